When the remark is saved on the server but the chat side fails (the friend add or the friend remark), the screen shows "聊天备注失败" and stays open. The only way forward is to tap save again. That repeats the whole flow: another server request, another RemarkEvent for listeners, and another "备注成功" toast, all for a remark the server already holds.

A second save of the same text should retry only the chat step. If the user has changed the text, the full save should run as it does today.

Today saveRemark trims the field once, shows the loading indicator and posts userid and content to BaseNetWorkAllApi.APP_REMARK. When the response has code 0, three things happen in order. It posts a RemarkEvent with the content, it toasts "备注成功", and it starts the IM chain. That chain is an addFriend with a V2TIMFriendAddApplication for "" + imId and add type 1. Only inside its success callback does it run setFriendInfo with the same content as the friend remark. Only that last success calls finish(). Either IM error toasts "聊天备注失败" and leaves the screen open.

The weak spot is what the user can do after such an IM error. The save button is the only action, and it always starts from the top of saveRemark.

Take a prefilled remark of "小王", with the user typing "老王" and the server answering code 0. Suppose addFriend then fails. Today the user sees "备注成功" followed by "聊天备注失败". Tapping save again sends a second POST with content "老王". On code 0 that posts a second RemarkEvent("老王") and shows a second "备注成功". Only after all that does it reach addFriend again. The server work and the event are pure repetition. The success toast is misleading because nothing new succeeded on the server side.

The IM chain has no dependency on the server response beyond "it was accepted". It needs only imId and the content string. So the clean fix is to move the addFriend/setFriendInfo chain, unchanged in behaviour, into its own private method that takes the content. The server success path and a new retry path can then both call it.

Two outside callers start this screen or bind its views. One starts it with an Intent. The other is the view binding, which only assigns the two fields. Neither calls saveRemark or any IM code, so a private helper is invisible to them. saveRemark itself stays public final with the same signature.

To know when a retry is appropriate, I keep one piece of state: the content the server last accepted whose IM remark has not yet been set. I hold it as a nullable String field. The code-0 branch sets it to content just before starting the IM chain. The setFriendInfo success clears it to null right before finish(). At the top of saveRemark, after trimming, a check compares it with the current content. If they are equal and the field is non-null, saveRemark calls the IM helper directly and returns. That skips showLoading, the POST, the RemarkEvent and the toast.

In the example, the second tap with "老王" still in the field finds the pending value equal to "老王". It goes straight to addFriend for imId. If that now succeeds, setFriendInfo sets "老王" and the screen closes, exactly as the first attempt would have. If the user has instead changed the text to "王哥", the comparison fails and the full server save runs for "王哥". That is right, because the server does not hold that text yet.

One edge case needs care. Suppose a full save for new text starts while an older pending value exists, and the request then ends in onError. Then I do not know what the server stored. If the pending value survived, retyping the old text would skip the server even though the server might now hold the newer text. To avoid that, the full path clears the pending value before posting. Only a fresh code-0 response can set it again. A non-zero code also leaves it null, so the next tap goes to the server again, which matches today's behaviour after a server refusal.

The empty string needs no special case. The content comment already says an empty remark is sent as is. If the server accepts "" and IM fails, the pending value is "", which is non-null. A second tap with an empty field retries only IM with "". That is the same treatment as any other text.

I considered comparing against the prefilled remark from the Intent instead of tracking server acceptance. That would be wrong. The prefilled value says nothing about whether this screen's save reached the server, and it would skip the server on a first save that merely repeats the old remark. I also considered retrying the IM steps automatically inside the error callbacks. That risks a loop on a persistent IM failure and removes the user's choice, so a user-driven retry fits the existing toast-and-stay-open design better.

Nothing else about the flow changes. The server parameters, the RemarkEvent timing, the "备注成功" and "聊天备注失败" texts, add type 1, the "" + imId user ID and the single finish() path all stay as they are. The retry path, like the IM steps after a server success, runs with no loading indicator, consistent with the existing comment about the outer callbacks dismissing it first. The class header comment needs updating, since it describes each save as a full server-then-IM flow. I also give the moved Chinese comment a home on the new method.

A test should pin down four things. First, after a code-0 response followed by an addFriend error, a second save with unchanged text issues no HTTP request and no RemarkEvent but does call addFriend again. Second, a second save with edited text does post to the server. Third, after a server network error the next save of the earlier pending text goes to the server. Fourth, the screen still finishes only after setFriendInfo succeeds on either path.

@@ -4,7 +4,8 @@
  * initView wires the title bar's right text as the save button. saveRemark posts the trimmed text
  * to the server, and only on code 0 does it post a RemarkEvent. It then adds imId as an IM friend
  * and sets that friend's remark. The screen closes only when that last step succeeds; either IM
- * failure shows a toast and keeps it open.
+ * failure shows a toast and keeps it open. Saving the same text again after such a failure retries
+ * only the IM steps, without posting to the server or sending another RemarkEvent.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -53,6 +54,13 @@
      */
     public int imId;
 
+    /**
+     * The remark the server last accepted whose IM remark is not set yet; null before any server
+     * success, while a new server save is in flight, and once setFriendInfo succeeds. A save with
+     * exactly this text skips the server and retries only the IM steps.
+     */
+    private String pendingImRemark;
+
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,17 @@
         // remark all get the same string, and an empty string is sent as is.
         String content = edit_commit.getText().toString().trim();
 
+        // The server already holds this exact text and only the IM steps failed, so retry just
+        // those steps without posting the remark, the RemarkEvent or the success toast again.
+        if (pendingImRemark != null && pendingImRemark.equals(content)) {
+            syncImRemark(content);
+            return;
+        }
+
+        // Whatever the server ends up holding after this request is unknown until code 0 comes
+        // back, so no earlier text may take the retry path meanwhile.
+        pendingImRemark = null;
+
         // The outer callbacks dismiss this indicator before the IM steps start, so those steps run
         // with no indicator showing.
         showLoading();
@@ -122,50 +141,10 @@
 
                                 MainThreadUtils.showToastOnMainThread("备注成功");
 
-                                /**
-                                 * 根据好友的imId 添加好友, 然后设置好友的备注名
-                                 */
-                                V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("" + imId);
-                                // The add type 1 is passed to the SDK unchanged; this IM step
-                                // starts only after the server has stored the remark.
-                                application.setAddType(1);
-                                V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                                    @Override
-                                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-
-                                        // setFriendInfo runs only inside addFriend's success
-                                        // callback, so the IM remark is set only after the add
-                                        // request succeeds.
-                                        V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
-                                        /**
-                                         * 好友的userID就是imId
-                                         * */
-                                        v2TIMFriendInfo.setUserID("" + imId);
-                                        v2TIMFriendInfo.setFriendRemark(content);
-
-                                        V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // This is the only path that closes the screen:
-                                                // server success, then addFriend success, then
-                                                // setFriendInfo success.
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-                                                MainThreadUtils.showToastOnMainThread("聊天备注失败");
-                                            }
-
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        System.out.println(desc);
-                                        MainThreadUtils.showToastOnMainThread("聊天备注失败");
-                                    }
-                                });
+                                // Remembered until the IM remark is set, so a failed IM step can
+                                // be retried from the save button alone.
+                                pendingImRemark = content;
+                                syncImRemark(content);
 
                             } else {
                                 // A non-zero code shows the server's msg and leaves the screen
@@ -191,4 +170,51 @@
 
     }
 
+    /**
+     * 根据好友的imId 添加好友, 然后设置好友的备注名
+     * Runs only once the server has stored content, either from its success callback or from a
+     * later save of the same text, and shows no loading indicator.
+     */
+    private void syncImRemark(String content) {
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("" + imId);
+        // The add type 1 is passed to the SDK unchanged.
+        application.setAddType(1);
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+
+                // setFriendInfo runs only inside addFriend's success callback, so the IM remark
+                // is set only after the add request succeeds.
+                V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
+                /**
+                 * 好友的userID就是imId
+                 * */
+                v2TIMFriendInfo.setUserID("" + imId);
+                v2TIMFriendInfo.setFriendRemark(content);
+
+                V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // This is the only path that closes the screen: server success, then
+                        // addFriend success, then setFriendInfo success.
+                        pendingImRemark = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        MainThreadUtils.showToastOnMainThread("聊天备注失败");
+                    }
+
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                System.out.println(desc);
+                MainThreadUtils.showToastOnMainThread("聊天备注失败");
+            }
+        });
+    }
+
 }
